Let callers hand over amounts as numbers when they change a numeric prescription parameter, set the total count, or save the consultation fee or the prescription fee. Today these four requests take the amount only as text, and the formatting is left entirely to the caller. A screen that has calculated an amount must therefore pick its own way to write it, and the same amount can go out in different forms, even with an exponent. We want one consistent plain decimal form, with nothing rounded. Calls that already pass text must keep working and send exactly what they send now.

The four calls concerned are postNumParam, postTotalNum, saveConsultFee and savePrescFee. Each takes its amount as a String and hands it straight to prescriptionApi. The comment on postNumParam says so openly: the value travels as a string, and any number formatting must be done by the caller before the call. That is fine when the text comes from an input field, but it gives no help to code that holds a calculated number.

The need comes from how easily a number turns into the wrong text. A BigDecimal equal to one hundred may be stored as 1E+2, for example after its trailing zeros have been stripped, and its toString then gives "1E+2". A double of ten million prints as "1.0E7". Under the present lines either text would go to the service untouched, because nothing between the caller and prescriptionApi looks at it. The server probably expects ordinary decimal text, so the place that sends the amount is a sensible place to settle its form.

I add a second form of each of the four methods that takes a BigDecimal where the String stands now. Each one formats the number and then calls the existing String method, so there is still a single path to the service for each request, and patientId, numParam, prescMode and fromTpl pass through as they do today. The formatting sits in one private helper, plainText, so the four requests cannot drift apart.

I choose BigDecimal over double because two of the amounts are fees. With a double, the caller's sum may already carry a binary rounding error such as 0.30000000000000004, and I would then have to pick a number of decimals to hide it. I do not know what precision the server accepts, so any rounding here would be a guess. BigDecimal keeps exactly what the caller calculated. I use it for the total count as well, since that keeps the four calls alike and a whole number still comes out without a decimal point.

Making the String methods parse and tidy their input is the other obvious route, and I reject it. It would change what existing callers send: a text of "12.50" would become "12.5", and an empty text would start to fail. PrescribePresenterV2p7 already uses all four calls and subscribes to what they return, and that has to go on exactly as before. So the String forms stay as they are, and only the comment on postNumParam is reworded, because formatting is no longer always the caller's duty.

The helper strips trailing zeros and then uses toPlainString. Stripping alone is not enough, since it turns 100 into 1E+2, and toPlainString is what writes that back as "100". Take savePrescFee with a fee of 12.50. Today a caller holding that BigDecimal has to convert it, and toString sends "12.50", while another caller holding 12.5 sends "12.5" for the same money. With the new form both send "12.5". A total count held as 1E+2 goes out as "100" through the new postTotalNum, where its toString text would go out as "1E+2" through the present one.

Zero needs its own branch. Before Java 8, stripTrailingZeros leaves a zero such as 0.00 as it is, and older Android runtimes probably behave the same way. Without the branch a free consultation could be sent as "0.00" on one device and "0" on another. Checking signum first gives "0" everywhere. Negative amounts keep their sign and are not refused, because whether an amount is allowed is not a matter of how it is written.

A null number fails with a NullPointerException in plainText, at the moment of the call and before any request exists. I accept that and state it in the comment. Turning it into a null text would probably send the request without an amount, and for a fee that is worse than an early failure. The String forms still forward a null text as they do now.

Overloading has one compile-time effect that I have to weigh: a bare null literal in the amount position would become ambiguous between String and BigDecimal. The presenter passes named variables in these calls, and they must already be strings to compile today, so they keep resolving to the String forms. Apart from that the change only adds to the class, and the one new import is java.math.BigDecimal.

A test should use a fake IPrescriptionApi that records its arguments, and check the text that arrives for each of the four requests. The useful values are 12.50 giving "12.5", 1E+2 giving "100", 0.00 giving "0", and 0.125 giving "0.125" to show that nothing is rounded. It should also pin that a String of "12.50" still arrives as "12.50", and that the other arguments keep their places, above all numParam beside numValue and prescMode after the fee.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class PrescribeV2p7Model extends BaseModel{
@@ -89,11 +90,19 @@
     }
 
     /**
-     * The parameter name and its value both travel as strings, so any number formatting must be
-     * done by the caller before this call.
+     * The parameter name and its value both travel as strings. A value passed in as text is sent
+     * unchanged, so its formatting is up to the caller; the overload below formats a number.
      */
     public Observable<BaseEntity<Object>> postNumParam(String patientId, String numParam, String numValue, boolean fromTpl) {
         return prescriptionApi.postNumParam(patientId, numParam, numValue, fromTpl);
+    }
+
+    /**
+     * Same request with the value given as a number, which must not be null. It is sent in the
+     * form described at plainText.
+     */
+    public Observable<BaseEntity<Object>> postNumParam(String patientId, String numParam, BigDecimal numValue, boolean fromTpl) {
+        return postNumParam(patientId, numParam, plainText(numValue), fromTpl);
     }
 
     /**
@@ -102,6 +111,14 @@
      */
     public Observable<BaseEntity<Object>> postTotalNum(String patientId, String totalNum, boolean fromTpl) {
         return prescriptionApi.postTotalNum(patientId, totalNum, fromTpl);
+    }
+
+    /**
+     * Same request with the total given as a number, which must not be null. A whole number is
+     * sent without a decimal point; see plainText.
+     */
+    public Observable<BaseEntity<Object>> postTotalNum(String patientId, BigDecimal totalNum, boolean fromTpl) {
+        return postTotalNum(patientId, plainText(totalNum), fromTpl);
     }
 
     /**
@@ -116,10 +133,41 @@
     }
 
     /**
+     * Same request with the fee given as a number, which must not be null. The fee is not
+     * rounded, so the caller decides how many decimals it has; see plainText.
+     */
+    public Observable<BaseEntity<Object>> saveConsultFee(String patientId, BigDecimal consultFee) {
+        return saveConsultFee(patientId, plainText(consultFee));
+    }
+
+    /**
      * prescMode is sent next to the fee, matching the second argument of getDiagnosisFeeMoney.
      */
     public Observable<BaseEntity<Object>> savePrescFee(String patientId, String prescFee, String prescMode) {
         return prescriptionApi.savePrescFee(patientId, prescFee, prescMode);
+    }
+
+    /**
+     * Same request with the fee given as a number, which must not be null. As in saveConsultFee,
+     * the fee is not rounded.
+     */
+    public Observable<BaseEntity<Object>> savePrescFee(String patientId, BigDecimal prescFee, String prescMode) {
+        return savePrescFee(patientId, plainText(prescFee), prescMode);
+    }
+
+    /**
+     * The one text form in which numbers are sent: plain decimal digits, no exponent and no
+     * zeros at the end of the fraction. 12.50 gives "12.5" and 1E+2 gives "100". Nothing is
+     * rounded.
+     */
+    private static String plainText(BigDecimal number) {
+        // Before Java 8 stripTrailingZeros leaves a zero such as 0.00 as it is, so zero is
+        // handled apart.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        // Stripping can leave an exponent (100 becomes 1E+2), which toPlainString writes out.
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /**
